The test harness can only run the game on a 240x320 device. The size is written into the emulator arguments, and the screen capture repeats it, so no test can check how the game behaves on a smaller or larger handset. Tests that read a pixel also have to do the row arithmetic themselves with 240 built in. I want to start the game at any device size, have screen captures follow that size, and read a pixel or count coloured pixels by position. Existing tests must behave exactly as they do now.

Today `start(String jad)` turns the JAD file into an option array and hands it to `start(String[] options)`. That method builds the emulator argument list around the options, and the device size is fixed there. The literals "240" and "320" fill the two slots after `--resizableDevice`. The comment above the JAD overload even says it starts the MIDlet at 240x320. The same two numbers appear again in `screen()`. It creates a 240x320 image, allocates `240 * 320` ints and calls `getRGB` with a scan length of 240. The device size is therefore stated in two places that nothing ties together.

This matters because a J2ME game like this one almost certainly lays its menus and play field out from the canvas size. Whether it copes with a narrower or shorter screen is a question the harness cannot ask. Even if I changed the arguments by hand, `screen()` would still render into a 240x320 image. A capture taken from a smaller device would then contain the game's picture in one corner and blank pixels everywhere else. Any index a test computed from it would point at the wrong place.

The second weakness follows from the first. A test that wants one pixel indexes the raw array itself, for example `screen()[160 * 240 + 120] & 0xFFFFFF`. The row length and the alpha mask are written out at the call site. That is fine while the width can never change. Once it can, every such expression is a silent bug waiting for a different size.

My plan is to keep the requested size in two private static fields that start at 240 and 320. The defaults become public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so tests can refer to them. `start(String[] options)` becomes a thin overload that passes the defaults to a new `start(String[] options, int width, int height)`. The JAD overload gets the same treatment through `start(String jad, int width, int height)`. The argument list itself does not change in shape. It still has five fixed entries plus the options, and only the two size slots now come from `String.valueOf` of the requested numbers.

I considered reading the size from the canvas instead, through `getWidth()` and `getHeight()`. The device is resizable, though, and the canvas may report its drawable area rather than the whole screen, which could differ from what was asked for. The emulator was told a size, and that is what a test means when it says "run at 176x208". Recording the requested size before `Headless.main` runs also means `screen()` already knows the size while `start` waits for the language list. There is no moment at which the stored size is stale for the current run.

The fields are assigned before the emulator starts. A start that fails halfway still leaves the size that was asked for. That is the right value for any capture a test might attempt afterwards. Parameters named `width` and `height` shadow the fields, so the assignment is written as `Game.width = width`. I want the public names to read naturally, and that is why I accept the shadowing.

A size of zero or less cannot describe a device. Passing it through would produce a confusing failure deep inside the emulator or in `Image.createImage`. So the new `start` rejects it up front with an `IllegalArgumentException` that names the size. This only happens on the new path. The default 240x320 always passes, so no current call can reach it.

`screen()` keeps its signature and behaviour but takes its dimensions from the stored fields. The image, the array and the scan length all become `width` and `height`. I also fix its comment so it no longer promises 240 as the row length. It now says the pixel sits at `y * width() + x`. Public `width()` and `height()` accessors let a test compute positions relative to the size it started with, such as the centre of the screen, without repeating its own arguments.

For reading pixels I add `pixel(int[] screen, int x, int y)`. It indexes with the stored width and strips the alpha byte, the same masking existing tests already do by hand. The two-argument `pixel(int x, int y)` captures and reads in one call. A position outside the device throws `IllegalArgumentException` naming the point and the size. Without that check an x past the right edge would quietly wrap into the next row instead of failing. An array whose length is not `width * height` also throws. That catches a capture taken before a restart at another size, which would otherwise be read with the wrong row length.

A test that checks layout at several sizes often cares less about one exact pixel than about whether something of a colour appears in an area. So I add `count(int[] screen, int colour, int x, int y, int w, int h)`. It returns how many pixels in that rectangle match the colour, ignoring alpha. The rectangle is clipped to the device rather than rejected, so a test can ask about "the bottom 40 rows" without working out edge cases at every size. An empty or fully outside rectangle simply gives 0. The colour is masked too, so passing 0xFF288C5A and 0x288C5A mean the same thing.

Nothing existing changes for callers. `Game.start((String) null)` still resolves to the one-argument overload. The cast keeps it unambiguous against `start(String[] options)`. It produces exactly the arguments it produces today: `--usesystemclassloader`, `--resizableDevice`, "240", "320", then `WelneTro.WelneTro_2`. With a JAD file the two options still sit at indexes 1 and 2, and the MIDlet class still lands at index 6. `screen()` at the default size returns a 76800-entry array with the same layout. So `screen()[160 * 240 + 120]` in the loading test reads the same pixel as before, and `pixel(120, 160)` would read index 38520, the same one.

Under the new lines, `start((String) null, 176, 208)` passes "176" and "208" to the emulator. Afterwards `screen()` returns 36608 entries, and `pixel(100, 100)` reads index 100 * 176 + 100 = 17700. The present code has no way to start at that size. Even if the arguments were patched, it would read 100 * 240 + 100 = 24100 from a 240-wide image that only has the game's drawing in its left 176 columns.

A test should pin down that a start at a smaller size reaches the language list. It should also check that `screen().length` equals `width() * height()` and that the centre pixel of a loading screen matches what the 240x320 run shows at its own centre. Further checks: `pixel` throws for `x == width()`, and `count` with a rectangle hanging off the bottom edge counts only the rows that exist. The existing tests, left untouched, show that the default path is unchanged.

@@ -20,6 +20,14 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SELECT = -6, BACK = -7;
 
 	/**
+	 * The device size used when a test gives none.
+	 */
+	public static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
+
+	// The device size asked for at the last start; screen() and pixel() read at this size.
+	private static int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+
+	/**
 	 * A check that waitFor polls. Throwing counts as "not yet", so a check may touch a canvas or
 	 * field that is not there yet.
 	 */
@@ -31,12 +39,29 @@
 	// Starts WelneTro_2 at 240x320, with JAD properties if a file is given
 	public static void start(String jad) throws Exception
 	{
+		start(jad, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	// Starts WelneTro_2 at the given device size, with JAD properties if a file is given
+	public static void start(String jad, int width, int height) throws Exception
+	{
 		// A null file adds no options, so the emulator runs without JAD properties.
-		start(jad == null ? new String[0] : new String[] {"--propertiesjad", jad});
+		start(jad == null ? new String[0] : new String[] {"--propertiesjad", jad}, width, height);
 	}
 
 	public static void start(String[] options) throws Exception
 	{
+		start(options, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	public static void start(String[] options, int width, int height) throws Exception
+	{
+		// No device can have a size of nothing; fail here rather than deep in the emulator.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("device size " + width + "x" + height);
+		// Kept before the emulator starts, so screen() reads at the size the device was given.
+		Game.width = width;
+		Game.height = height;
 		// There are five fixed arguments around the options. With two options, args has 7 entries
 		// and the MIDlet class lands at index 6.
 		String[] args = new String[options.length + 5];
@@ -45,8 +70,8 @@
 		args[0] = "--usesystemclassloader";
 		System.arraycopy(options, 0, args, 1, options.length);
 		args[options.length + 1] = "--resizableDevice";
-		args[options.length + 2] = "240";
-		args[options.length + 3] = "320";
+		args[options.length + 2] = String.valueOf(width);
+		args[options.length + 3] = String.valueOf(height);
 		args[options.length + 4] = "WelneTro.WelneTro_2";
 		Headless.main(args);
 		// Returns only once the canvas shows the language list (state 0) and the saved record is
@@ -63,6 +88,18 @@
 		if (!(midlet instanceof WelneTro_2)) return null;
 		Object current = Display.getDisplay((WelneTro_2) midlet).getCurrent();
 		return current instanceof cCanvas ? (cCanvas) current : null;
+	}
+
+	// The device width asked for at the last start
+	public static int width()
+	{
+		return width;
+	}
+
+	// The device height asked for at the last start
+	public static int height()
+	{
+		return height;
 	}
 
 	public static Object get(Object owner, String name) throws Exception
@@ -252,13 +289,48 @@
 	// What the screen shows now, drawn by the game itself
 	public static int[] screen() throws Exception
 	{
-		// The game renders into an off-screen image the size of the device; there must be a
-		// canvas.
-		Image img = Image.createImage(240, 320);
+		// The game renders into an off-screen image the size the device was started at; there
+		// must be a canvas.
+		Image img = Image.createImage(width, height);
 		canvas().render(img.getGraphics());
-		int[] rgb = new int[240 * 320];
-		// Scan length 240, so pixel (x, y) sits at y * 240 + x.
-		img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[width * height];
+		// Scan length is the width, so pixel (x, y) sits at y * width() + x.
+		img.getRGB(rgb, 0, width, 0, 0, width, height);
 		return rgb;
 	}
+
+	// The colour at (x, y) of a screen() result, without the alpha byte
+	public static int pixel(int[] screen, int x, int y)
+	{
+		// A capture from a start at another size would be read with the wrong row length.
+		if (screen.length != width * height)
+			throw new IllegalArgumentException("screen of " + screen.length + " pixels is not " + width + "x" + height);
+		// Past the right edge would wrap into the next row, so it fails instead.
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is outside " + width + "x" + height);
+		return screen[y * width + x] & 0xFFFFFF;
+	}
+
+	// The colour at (x, y) of what the screen shows now, without the alpha byte
+	public static int pixel(int x, int y) throws Exception
+	{
+		return pixel(screen(), x, y);
+	}
+
+	// How many pixels of a colour lie in a rectangle of a screen() result, clipped to the device
+	public static int count(int[] screen, int colour, int x, int y, int w, int h)
+	{
+		if (screen.length != width * height)
+			throw new IllegalArgumentException("screen of " + screen.length + " pixels is not " + width + "x" + height);
+		// Alpha is ignored on both sides, so 0xFF288C5A and 0x288C5A match the same pixels.
+		colour &= 0xFFFFFF;
+		int left = Math.max(x, 0), top = Math.max(y, 0);
+		int right = Math.min(x + w, width), bottom = Math.min(y + h, height);
+		int n = 0;
+		for (int j = top; j < bottom; j++)
+			for (int i = left; i < right; i++)
+				if ((screen[j * width + i] & 0xFFFFFF) == colour)
+					n++;
+		return n;
+	}
 }
